Pick the mobile or wifi tab on the per-app usage screen, then rotate the device. The screen goes back to the tab it was opened with and reloads that tab's data. The user's tab choice should survive the activity being recreated.

The selected tab lives in the static `flag`. `onCreate` always overwrites it with `getIntent().getIntExtra("flag", 0)`. When the user taps wifi, `onClick` sets `flag = 1`, recolours the tabs and loads wifi data. A configuration change then recreates the activity with the original intent. `onCreate` resets `flag` to the extra, and `onResume` reloads and recolours for that value.

For example, a screen launched with no "flag" extra, switched to wifi and then rotated comes back with `flag` at 0. It shows mobile figures with the mobile tab black. After the fix, the same sequence keeps `flag` at 1, and `onResume` loads and colours the wifi tab.

The static field alone does not solve this. `onCreate` clobbers it on every recreation. It is also lost entirely when the process is killed and the activity is restored. The usual mechanism for this is the instance-state bundle. I write the current `flag` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and take the intent extra only on a fresh launch. The time range does not need the same treatment, because `startTime` and `endTime` come from the same intent on every recreation.

The launch path is unchanged. With no saved state, `flag` still comes from the "flag" extra with default 0, so an activity opened for today still starts on the mobile tab. The Javadoc on `flag` says `onCreate` overwrites it from the extra, which is no longer always true, so I reword it. `onResume` already calls `process()` and `updateView()` from `flag`. Once `flag` is restored, both the list and the tab colours follow without further changes.

A test should launch with flag 0, click wifi, recreate the activity, and check that `flag` is 1 and the wifi tab has the black colour. It should also check that a fresh launch with extra 1 still starts on wifi.

@@ -53,10 +53,11 @@
     private AppDataRecyclerAdapter mAdapter;
     /**
      * Selected tab: 0 is mobile, and updateView treats any other value as wifi. Being static, it
-     * is one value for every instance of this activity; onCreate overwrites it from the "flag"
-     * extra, default 0.
+     * is one value for every instance of this activity; onCreate sets it from saved instance state
+     * when the activity is recreated, otherwise from the "flag" extra, default 0.
      */
     private static int flag = 0;
+    private static final String STATE_FLAG = "state_flag";
     private SwipeRefreshLayout mSwipe;
     /**
      * Last list delivered by a task; each result replaces it whole rather than adding to it.
@@ -78,7 +79,13 @@
         Log.e("gucdxj", "startTime=" + startTime + DateUtils.stampToDateMMDD(startTime));
         Log.e("gucdxj","endTime="+endTime+ DateUtils.stampToDateMMDD(endTime));
 
-        flag = getIntent().getIntExtra("flag", 0);
+        // A recreated activity (rotation, process restore) keeps the tab the user last picked;
+        // only a fresh launch takes the tab from the "flag" extra.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        } else {
+            flag = getIntent().getIntExtra("flag", 0);
+        }
         mDate = findViewById(R.id.date);
         mMobile = findViewById(R.id.mobile);
         mWifi = findViewById(R.id.wifi);
@@ -128,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can restore it instead of the intent's extra.
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume redraws the date from startTime, reloads the list and reapplies the tab
